The app-info row in dialogs leaves blank space whenever one of its parts has no content. If a layout declares no summary, or a caller clears the title or summary with an empty string, the empty text line keeps its place. The title then no longer lines up against the icon. Clearing the icon with null leaves an empty slot in the same way. An empty or null title, summary or icon should drop out of the row entirely, and should reappear once real content is set again. This should work both from XML attributes and from the public setters.

The constructor reads the title and summary with getString on the styled attributes and passes the result straight to setTitle and setSummary. Its own comment admits that a missing attribute produces null, "which leaves the title or summary empty." Empty is not the same as absent, though. The TextView stays VISIBLE with no text. Under wrap_content a TextView with no text still measures to the height of one line. So a row that declares only a title gets a blank line under it, and the title sits off-centre next to the icon. The same happens at runtime: setSummary(CharSequence) and setTitle(CharSequence) only call setText, and nothing else in the class ever touches visibility.

The icon has a milder form of the same gap. The constructor already avoids overwriting the inflated image when the attribute is missing, and I keep that. But setIcon(Drawable) passes null straight to setImageDrawable. The ImageView then keeps whatever size and margins the inflated layout gives it, which is probably a fixed icon size. A caller who means to remove the icon gets an empty square instead of a collapsed row.

The cause is a single gap. The direct setters decide what each view shows but never whether it should take up space. Every path runs through them: the constructor calls them, and the resource overloads setIcon(int), setSummary(int) and setTitle(int) resolve through getResources and delegate to them. That makes the three direct setters the right place to fix it. Each one sets its view to VISIBLE when it has content and GONE when it does not. I put the choice in one small private static helper so the three setters cannot drift apart. For the text views, "has content" is TextUtils.isEmpty, which treats null and "" alike. That matters because the constructor passes null while callers are more likely to pass "". For the icon it is simply a non-null drawable.

I considered other approaches the code itself suggests. Hiding only in the constructor, next to the getString calls, would fix the XML case but not later setter calls. It would also leave a view hidden for good once real content arrives. INVISIBLE would hide the text but keep exactly the space I want gone, so GONE is the only state that collapses the row. Checking only for null in the text setters would miss the empty-string clear, which is the likeliest way a caller blanks a line. Because the setters also switch back to VISIBLE, the state is never sticky: the last call always decides.

Some examples. A layout that sets appInfoTitle to "Camera" and has no appInfoSummary today calls setSummary(null). The summary is VISIBLE with empty text and reserves a line. With the change, the same call leaves mSummary GONE and only the title remains beside the icon. A later setSummary("Version 2") today just shows the text. With the change it shows the text and also sets the view back to VISIBLE. setTitle("") goes from a visible blank line to GONE. setIcon((Drawable) null) goes from an empty ImageView to a GONE one, and a following setIcon(R.drawable.something) resolves a non-null drawable and makes it VISIBLE again.

There are some edge cases. When the icon attribute is absent the constructor still does not call setIcon, so the image from the inflated layout stays and stays visible. Nothing changes there. If both title and summary are empty, both go GONE and the row shows only the icon, which is an honest picture of what the caller supplied. The resource overloads gain the behaviour with no change of their own, because they delegate. A resource string that resolves to "" will therefore hide its view too. None of this changes the public signatures, and the styleable array in R is used exactly as before.

Callers will notice one thing: passing empty or null content now removes the view from layout instead of leaving a blank placeholder. I want the note and the comments to say so. The file header gets a sentence about it, and the constructor comment that promises an "empty" title or summary becomes false, so I reword it to say the empty view is hidden. The javadoc over the resource overloads also mentions that the direct setters now show or hide their view, since that is where a reader of the overloads will look.

I need one new import, android.text.TextUtils, placed in order between the graphics and util imports. View is already imported for the inflation call, so View.VISIBLE and View.GONE need nothing more.

A test should pin down several things. Constructing with no summary attribute leaves the summary GONE and the title VISIBLE. setSummary with non-empty text makes it VISIBLE again. setTitle("") and setTitle(null) both yield GONE. setIcon with null yields GONE and a following setIcon with a real drawable yields VISIBLE. A layout without an icon attribute keeps the inflated icon visible. The int overloads should be checked with one case each to confirm they inherit the same behaviour through delegation.

@@ -1,13 +1,16 @@
 /*
  * Shows an app icon beside a title and summary, inflated from a layout into a horizontal
  * LinearLayout. The constructor fills the three views from styled attributes, and the public
- * setters let callers replace them later from resource ids or direct values.
+ * setters let callers replace them later from resource ids or direct values. A view whose
+ * content is empty or null is hidden, so a missing title, summary or icon collapses instead
+ * of leaving a blank gap, and setting content again shows it.
  */
 package smartisan.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
         mSummary = (TextView) view.findViewById(R.id.app_info_summary);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DialogPatternAppInfoLayout, defStyleAttr, 0);
-        // getString returns null for a missing attribute, which leaves the title or summary empty.
+        // getString returns null for a missing attribute; the setters then hide the empty title
+        // or summary so it does not reserve a blank line in the layout.
         setTitle(ta.getString(R.styleable.DialogPatternAppInfoLayout_appInfoTitle));
         setSummary(ta.getString(R.styleable.DialogPatternAppInfoLayout_appInfoSummary));
         Drawable iconDrawable = ta.getDrawable(R.styleable.DialogPatternAppInfoLayout_appInfoIcon);
@@ -54,6 +58,7 @@
 
     /**
      * Resource overloads resolve through getResources and delegate to the direct setters.
+     * The direct setters show their view when it has content and hide it otherwise.
      */
     public void setIcon(int res) {
         setIcon(getResources().getDrawable(res));
@@ -61,6 +66,8 @@
 
     public void setIcon(Drawable drawable) {
         mIcon.setImageDrawable(drawable);
+        // A null drawable clears the icon, so its slot is collapsed instead of left blank.
+        updateVisibility(mIcon, drawable != null);
     }
 
     public void setSummary(int res) {
@@ -69,6 +76,7 @@
 
     public void setSummary(CharSequence summary) {
         mSummary.setText(summary);
+        updateVisibility(mSummary, !TextUtils.isEmpty(summary));
     }
 
     public void setTitle(int res) {
@@ -77,5 +85,14 @@
 
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+        updateVisibility(mTitle, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows the view when it has content to display and removes it from the layout otherwise,
+     * so an empty text line or a cleared icon does not leave a blank gap beside the others.
+     */
+    private static void updateVisibility(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
